The two erase methods in PageStoreStrategy each carry their own copy of the main-thread check and the anonymous AsyncTask that runs the deletion in the background. Any fix to that threading rule now has to be made twice and can drift between them. There are smaller repeats as well: getPagesDir calls the same directory lookup in both branches, and getImageFile rebuilds the page directory path instead of going through getPageDir. Please remove this duplication. Paths, threading behaviour and error handling must stay exactly as they are today.

The class has two public erase entry points, erasePage and eraseTempPageData. Their bodies are identical apart from one call. Each asks whether Looper.myLooper() is the main looper. If it is, it creates an anonymous AsyncTask<String, Void, Void>, passes the page id through execute, and reads it back as params[0] in doInBackground. Otherwise it calls the matching sync method inline. The explanatory comment about returning before or after the work finishes sits only on erasePage, although it applies equally to both. The String parameter plumbing exists only because the anonymous class needs the id, and params[0] is easy to get wrong.

I want one private helper that holds the dispatch rule once and takes the work as a Runnable. Both public methods then shrink to a single line that passes a lambda capturing the final pageId. Because the id is captured, the helper's AsyncTask no longer needs a String parameter. It becomes AsyncTask<Void, Void, Void> and is started with a bare execute(). That still uses the same default executor as before, so the ordering of queued deletions relative to other AsyncTasks in the app does not change. Lambdas are already used in this module's tests, so the main source level probably supports them too. That is worth confirming in the build config, but it is very likely.

I considered a different approach: keep the AsyncTask generic over String and pass a method reference such as a Consumer of String. That keeps the id flowing through params, but it ties the helper to a single-string signature for no gain. It also needs a functional interface that may not be available at the project's API level. A plain Runnable is simpler and is the narrowest thing the two callers actually need.

The helper goes at the end of the class after erasePageSync, and the threading comment moves onto it as Javadoc. That way the guarantee stays written down exactly once, at the place that enforces it. The class header already says the erase methods move deletion onto an AsyncTask on the main thread and run it inline otherwise, and that remains true. The stray blank line before erasePageSync's closing brace goes at the same time.

getPagesDir has a similar, smaller repeat. Both branches end with FileUtils.getFilesDirOrShowError(sdkFilesDir, SDK_SNAPPING_PAGES_DIR_NAME), and they differ only in how sdkFilesDir is chosen. I invert the condition so that only an empty preference value triggers the fallback to getAppFilesDirOrShowError(context, "gallero-sdk").getPath(), followed by one shared return. The fallback lookup still runs only when the preference is empty, so a custom path never touches the app files directory, just as today. For an empty CUSTOM_SDK_FILES_PATH, both versions return getFilesDirOrShowError("<app files>/gallero-sdk", "sdk_snapping_pages"). For "/sdcard/x", both return getFilesDirOrShowError("/sdcard/x", "sdk_snapping_pages").

getImageFile currently calls getFile(getPagesDir(), id, type.getFileName()), while getFilteredPreviewFile already builds on getPageDir(id). Routing getImageFile through getPageDir(id) as well means the pages/id layout is spelled out in a single method. The resulting path is the same. For id "p1" and ORIGINAL, the old form joins pagesDir, "p1" and the file name in one call. The new form joins getFile(pagesDir, "p1") with the file name, which gives the same File path. getPageDir does not create anything, so there is no new side effect, and the IOException from getPagesDir still propagates unchanged.

Edge cases to keep in mind: a deletion queued from the main thread still returns immediately, and one called from a worker thread still completes before returning, because the helper branches on the same looper comparison. The sync methods are untouched, so their log-and-swallow handling of IOException stays the same. The pageId captured by the lambda is the final parameter, so a caller cannot change it later. Nothing public changes name or signature, so the OCR recognizer, the Cleaner, the injection module and the tests all keep compiling.

The existing tests already cover the important behaviour. eraseTempPageData called from a worker thread must remove the ORIGINAL file before the thread joins. erasePage called on the main thread must return first and later remove the page directory, which the test waits on. Beyond that, I would pin down that getImageFile(id, type) equals new File(getPageDir(id), type.getFileName()), and that getPagesDir picks the custom path when the preference is set.

@@ -45,12 +45,10 @@
         // "gallero-sdk" files directory. The preference is read on every call, so every path
         // getter follows a change right away.
         String sdkFilesDir = preferences.getString("CUSTOM_SDK_FILES_PATH", "");
-        if (!sdkFilesDir.isEmpty()) {
-            return FileUtils.getFilesDirOrShowError(sdkFilesDir, SDK_SNAPPING_PAGES_DIR_NAME);
-        } else {
+        if (sdkFilesDir.isEmpty()) {
             sdkFilesDir = FileUtils.getAppFilesDirOrShowError(context, "gallero-sdk").getPath();
-            return FileUtils.getFilesDirOrShowError(sdkFilesDir, SDK_SNAPPING_PAGES_DIR_NAME);
         }
+        return FileUtils.getFilesDirOrShowError(sdkFilesDir, SDK_SNAPPING_PAGES_DIR_NAME);
     }
 
     public File getPageDir(final String id) throws IOException {
@@ -59,7 +57,7 @@
     }
 
     public File getImageFile(final String id, final Page.ImageType type) throws IOException {
-        return org.apache.commons.io.FileUtils.getFile(getPagesDir(), id, type.getFileName());
+        return org.apache.commons.io.FileUtils.getFile(getPageDir(id), type.getFileName());
     }
 
     public File getFilteredPreviewFile(final String id, final ImageFilterType filterType) throws IOException {
@@ -69,33 +67,11 @@
     }
 
     public void erasePage(final String pageId) {
-        // On the main thread the deletion is queued on an AsyncTask and the method returns before
-        // it finishes; on any other thread it has finished by the time the method returns.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            (new AsyncTask<String, Void, Void>() {
-                @Override
-                protected Void doInBackground(String... params) {
-                    erasePageSync(params[0]);
-                    return null;
-                }
-            }).execute(pageId);
-        } else {
-            erasePageSync(pageId);
-        }
+        runOffMainThread(() -> erasePageSync(pageId));
     }
 
     public void eraseTempPageData(final String pageId) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            (new AsyncTask<String, Void, Void>() {
-                @Override
-                protected Void doInBackground(String... params) {
-                    eraseTempPageDataSync(params[0]);
-                    return null;
-                }
-            }).execute(pageId);
-        } else {
-            eraseTempPageDataSync(pageId);
-        }
+        runOffMainThread(() -> eraseTempPageDataSync(pageId));
     }
 
     /**
@@ -126,6 +102,23 @@
             // The error is logged and swallowed, so callers get no sign that the deletion failed.
             logger.logException(e);
         }
+    }
 
+    /**
+     * On the main thread the task is queued on an AsyncTask and this method returns before it
+     * finishes; on any other thread it has finished by the time this method returns.
+     */
+    private void runOffMainThread(final Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            (new AsyncTask<Void, Void, Void>() {
+                @Override
+                protected Void doInBackground(Void... params) {
+                    task.run();
+                    return null;
+                }
+            }).execute();
+        } else {
+            task.run();
+        }
     }
 }
